The class card adapter reads each Gson row field through the same cast-then-get-then-toString pattern in about a dozen places, split between the click handler and the bind method. The "finished class" check is also repeated as a raw `pclassState==1` test, and the date-range line is buried in one long ternary. This makes the card logic hard to read and easy to get out of step when a key or mode changes.

I'd like the row lookup, field reading, mode check and date-range text to each live in one place. What the cards show, the extras sent on tap, and the failure on a missing key must stay exactly as they are today.

The adapter turns each element of `LstDat` into a class card. Both `onClick` and `onBindViewHolder` start the same way: they cast `LstDat.get(...)` to `LinkedTreeMap`, then pull values out with `obj.get("key").toString()`. That chain appears for `id`, `className`, `color` and `curriculumName` in the click handler. It appears again for `className`, `stime`, `etime`, `leaveHour`, `nextHour`, `curriculumName` and `color` in bind. The finished-mode test `pclassState==1` is written out three times in bind. The stime/etime date line sits inside a ternary that wraps across two lines and mixes the date formatting with the lesson-count text.

None of this is wrong, but the repetition makes the rules hard to see. Take "a row must carry these keys, and a missing one throws". That rule holds only because every call site happens to call `toString()` on the result of `get`. Likewise, "finished mode" is a concept the adapter cares about, yet it never has a name.

I want four small private helpers. The first, `row(int)`, does the cast from the list. The second, `field(LinkedTreeMap, String)`, returns `obj.get(key).toString()`. The third, `isFinished()`, wraps `pclassState == 1`. The fourth, `dateRange(LinkedTreeMap)`, builds the finished-mode date line from `stime` and `etime` through `net.toDataDay`. `field` keeps the same `toString()` call on the raw `get` result, so a row that lacks a key still fails with a NullPointerException at the same point. I deliberately do not turn a missing key into an empty string or a default. That would change what callers see, and the class comment on `LstDat` states the requirement that every row carries its keys.

I also considered caching the mode in a local boolean inside `onBindViewHolder`. A method reads better in both bind and any future code, and the constructor comment already says the mode never changes, so calling `isFinished()` repeatedly costs nothing meaningful. Another option is to collapse the four `putExtra` calls into a loop over key pairs. I rejected it because the extra names differ from the row keys (`classid` for `id`, `scolor` for `color`). A table for four entries would hide that mapping rather than clarify it.

Order of evaluation matters here, because a missing key throws partway through. In the click handler the extras are read in the order `id`, `className`, `color`, `curriculumName`. I keep that order, just one `putExtra` per line, so the same key is the first to fail. In `dateRange` the `stime` value is formatted before `etime`, as it is now. The `stime != null` guard stays in bind, in front of the ternary. That means `etime` is still read only when `stime` is present and the adapter is in finished mode.

The click handler also passes `holder.getAdapterPosition()` straight into `row`. Today that position lands in `LstDat.get(positoon)`. If the holder is detached the position is -1, and `get` throws on it. Routing through `row` keeps exactly that behaviour. I do not add a guard, because that would be a new behaviour rather than a cleanup.

Two comments need care. The `LstDat` doc says bind and click "call toString on their fields". They still do, only through `field`, so I reword it to name that path. The comments inside bind about the stime/etime rule, the 9sp size and the badge radius remain true word for word, so I keep them beside the lines they describe.

Consider a current-class row with classState 0 and the values `className` "一班", `leaveHour` "5", `nextHour` "3", `curriculumName` "数学" and `color` "#ff8800". Today the card shows "还剩 5 节课" and "接下来第3节课", the text size stays untouched, and the badge gets `net.getRadius(15,"#ff8800")`. With the helpers, `isFinished()` is false, so the ternary takes the same lesson-count branch and produces the same two strings, and `field(obj, "color")` feeds the same value to `getRadius`. Now take the same row in finished mode with no `stime` key. The old condition `pclassState==1&&obj.get("stime")!=null` is false, so the line reads "还剩 5 节课" while `nextHour` shows "已结束". The new condition `isFinished() && obj.get("stime")!=null` is also false, which gives the identical pair.

When a finished row does have `stime` and `etime`, the old code concatenates `net.toDataDay(stime,"")`, "-", and `net.toDataDay(etime,"")`. `dateRange` returns exactly that concatenation, so the visible text cannot differ. Tapping any card still starts `Mainclass3` with the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the same four extras. The constructor signature and `setCallbackListener` are untouched, so the list screen's `new mainAdapter(ListRecords, pclassState)` and its callback registration still compile and behave as before.

A test of this adapter should pin down several cases. It should check the lesson-count strings for a non-finished row and the 9sp size only in finished mode. It should cover the dash-joined date line when `stime` is present, and the lesson-count fallback when a finished row lacks `stime`. It should check the four intent extras, including the `classid` and `scolor` names. Finally, it should check that a row missing `className` still throws on bind, so the strictness of `field` stays visible.

@@ -27,8 +27,8 @@
 public class mainAdapter extends RecyclerView.Adapter<mainAdapter.ViewHolder> {
 
     /**
-     * Gson LinkedTreeMap rows. Bind and click call toString on their fields, so each row must
-     * carry the keys read below.
+     * Gson LinkedTreeMap rows. Bind and click read their fields through field, which calls
+     * toString on each value, so each row must carry the keys read below.
      */
     private List LstDat;
     private int pclassState;// 1：往期班级
@@ -39,6 +39,13 @@
     {
         pclassState = classState;
         LstDat = records;
+    }
+    /**
+     * True for the finished (往期) list, where rows show dates and an ended label.
+     */
+    private boolean isFinished()
+    {
+        return pclassState == 1;
     }
     private CallbackListener mCallbackListener;
     public void setCallbackListener(CallbackListener callbackListener) {
@@ -66,14 +73,14 @@
 
                 // The row is looked up at tap time by adapter position, so the extras match the
                 // card that was actually tapped.
-                int positoon = holder.getAdapterPosition();
-                LinkedTreeMap obj= (LinkedTreeMap) LstDat.get(positoon );
-
+                LinkedTreeMap obj= row(holder.getAdapterPosition());
 
                 Context context = v.getContext();
                 Intent intent = new Intent( v.getContext(), Mainclass3.class);//页面跳转
-                intent.putExtra("classid", obj.get("id").toString());intent.putExtra("className", obj.get("className").toString());
-                intent.putExtra("scolor", obj.get("color").toString());intent.putExtra("curriculumName", obj.get("curriculumName").toString());
+                intent.putExtra("classid", field(obj, "id"));
+                intent.putExtra("className", field(obj, "className"));
+                intent.putExtra("scolor", field(obj, "color"));
+                intent.putExtra("curriculumName", field(obj, "curriculumName"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//防止重复启动
                 context.startActivity(intent);//fragment中会报错，使用getActivity.startActivity
 
@@ -85,25 +92,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        LinkedTreeMap obj= (LinkedTreeMap) LstDat.get(position);
-        holder.className.setText(obj.get("className").toString());
+        LinkedTreeMap obj= row(position);
+        holder.className.setText(field(obj, "className"));
         // In finished mode, when stime has a value, the line shows the stime and etime dates
         // joined by a dash, each passed through net.toDataDay. In every other case, including
         // finished mode with no stime, it shows the remaining lesson count from leaveHour.
-        holder.leaveHour.setText(pclassState==1&&obj.get("stime")!=null?net.toDataDay( obj.get("stime").toString(),"")+"-"
-                                              + net.toDataDay( obj.get("etime").toString(),""):"还剩 "+obj.get("leaveHour").toString() + " 节课");
+        holder.leaveHour.setText(isFinished() && obj.get("stime")!=null ? dateRange(obj) : "还剩 "+field(obj, "leaveHour") + " 节课");
         // The smaller 9sp size is set only in finished mode. The mode never changes for an
         // adapter, so recycled views need no reset.
-        if(pclassState==1 )holder.leaveHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        holder.nextHour.setText(pclassState==1 ? "已结束" :"接下来第"+obj.get("nextHour").toString() + "节课");
-        holder.curriculumName.setText(obj.get("curriculumName").toString());
+        if(isFinished())holder.leaveHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        holder.nextHour.setText(isFinished() ? "已结束" :"接下来第"+field(obj, "nextHour") + "节课");
+        holder.curriculumName.setText(field(obj, "curriculumName"));
         // The badge's rounded background uses radius 15 and takes its color from the row's color
         // field.
-        holder.curriculumName.setBackground(net.getRadius(15,obj.get("color").toString()));
+        holder.curriculumName.setBackground(net.getRadius(15,field(obj, "color")));
 
     }
     @Override
     public int getItemCount() {
         return LstDat.size();
     }
+
+    /**
+     * Row at the given adapter position, as the Gson map it was parsed into.
+     */
+    private LinkedTreeMap row(int position)
+    {
+        return (LinkedTreeMap) LstDat.get(position);
+    }
+
+    /**
+     * Text of one row field. A missing key fails just as a direct toString call on it would.
+     */
+    private static String field(LinkedTreeMap obj, String key)
+    {
+        return obj.get(key).toString();
+    }
+
+    /**
+     * Finished-mode date line: the stime and etime days joined by a dash.
+     */
+    private static String dateRange(LinkedTreeMap obj)
+    {
+        return net.toDataDay(field(obj, "stime"), "") + "-" + net.toDataDay(field(obj, "etime"), "");
+    }
 }
